The tiles in the customize form don't show their state well. When the avatar is turned off, the avatar tiles stop reacting to taps but look exactly as they did before, so the picker seems broken rather than switched off. On background tiles the only sign of the current choice is a thin outline in a theme colour, which is easy to miss against a busy picture. Unavailable tiles should look unavailable, and the chosen tile should carry a clear mark besides its outline. Tile size, tapping, what can be picked and what accessibility services announce should stay as they are.

Both kinds of tile go through the private PickerTile, which takes isSelected and enabled. At present isSelected feeds two things, the border colour and the selected flag of selectable, while enabled feeds only selectable. So a disabled tile is disabled for touch and for accessibility, yet nothing it draws depends on that. The sighted user gets no hint of why a tap does nothing.

The case is real because ChooseAvatar passes !noAvatar as enabled. Take noAvatar = true and isSelected = false: today the tile draws a fully opaque DarkGray box, a transparent border and a white label, which is precisely what it draws with noAvatar = false. With noAvatar = true and isSelected = true, the outline is drawn at full strength too, so the tile looks like an active choice on a picker that is off.

The other gap is on the selected side. The outline is 3 dp wide and uses LocalAppColors.current.textPrimary, which probably changes with the theme. On a background tile that line runs around the edge of a cropped picture, whose colours can be anything. A light line on a light picture, or a dark one on a dark picture, nearly vanishes, and then selection is carried by nothing else on screen.

I want both answers in PickerTile, because that is where the two flags already meet and both tile kinds share it. Dimming only the label in ChooseAvatar would be smaller, but it would leave the box and the outline at full strength, and each future tile kind would have to repeat the trick. Handling it in the shared tile means ChooseAvatar and ChoseImageBackground keep their signatures and their calls, so nothing that uses them has to change.

For the unavailable state I use the alpha modifier, at 0.4f when enabled is false and 1f otherwise. Its position in the chain matters: it has to come before background and border so that the box, the outline, the label and any mark fade together as one. If it came after them, only the content would fade and the box would stay solid. Placed right after size, it also leaves the 120 by 140 dp measurement alone, since alpha only affects drawing.

I considered dropping the outline altogether while the avatar is off. The present comment says outright that a disabled tile still draws its outline when selected, and that is useful: the user can see which avatar comes back if the avatar is switched on again. Fading keeps that information and still makes clear that the tile is out of play. So for noAvatar = true and isSelected = true, the new tile shows its outline and its mark, both at 0.4 opacity.

For the selected state I add a small badge with a check mark in the top end corner, drawn after the tile's content so that a picture cannot cover it. It cannot simply use textPrimary, or it would inherit the weakness of the outline. Instead I draw a dark disc, a slightly smaller white disc on it, and a dark check on that. On the DarkGray avatar box the white disc stands out; on a pale picture the dark ring and the check do. A font glyph would be shorter, but its shape and size depend on the font, and an icon would need a resource or a library that I have no reason to bring in.

The geometry is simple. The badge is 20 dp across with 8 dp of padding, so it occupies the area between 8 and 28 dp from the top edge, while the label is centred at 70 dp. A label of one or two lines stays clear of it. The inner disc has a radius of 8 dp, and the points of the check all lie within about 5.3 dp of the centre, so even with rounded caps the stroke stays on the white area. The badge sits in the Box as an aligned child of a tile with a fixed size, so choosing a tile still moves nothing around it.

Accessibility needs no new wording. selectable already reports both the selected and the disabled state, and a Canvas without a description adds nothing to the semantics. Giving the badge a description would make a screen reader say the same thing twice. Taps are also unaffected, because the badge has no pointer handling of its own and lies inside the selectable box.

For a background tile with isSelected = true, enabled is the constant true, so alpha is 1f and the picture keeps its full strength; the only difference is the badge on top of it next to the outline. With isSelected = false there is no badge and the tile looks as it does now. The comments that describe tiles as merely outlined would become incomplete, so the ones at the top of the file, on both tile functions and in PickerTile have to follow.

A Compose test can pin the parts that must not move: with noAvatar = true a tile is not enabled and a click does not call onClick, a selected tile still reports itself as selected, and the tile measures 120 by 140 dp in every state. The fading and the badge are pure drawing, so they are better held by screenshots of four cases: available, available and selected, unavailable, and unavailable and selected. A pale picture and a dark one for the background tile would check that the badge reads on both.

@@ -1,6 +1,7 @@
 /*
  * Pickers and headers for the customize form. The avatar and background tiles share one private
- * PickerTile: a 120 by 140 dp rounded dark box with selectable semantics, outlined when selected.
+ * PickerTile: a 120 by 140 dp rounded dark box with selectable semantics. A selected tile is
+ * outlined and carries a check badge; a tile that can't be picked is dimmed as a whole.
  * AvatarAndBackgroundSelection reads the two MutableIntState ids and passes lambdas that write a
  * picked id back into them. That makes the caller's state the single owner of the selection, and
  * writing to it recomposes the tiles.
@@ -8,6 +9,7 @@
 package com.briroria.tappingsolution.screens.media.customizeyourtappingcomposables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -63,36 +68,66 @@
     }
 }
 
-/** An avatar tile: its label, outlined while selected; with the avatar off it can't be picked. */
+/** An avatar tile: its label, outlined and checked while selected; with the avatar off it is dimmed and can't be picked. */
 @Composable
 fun ChooseAvatar(label: String, isSelected: Boolean, noAvatar: Boolean, onClick: () -> Unit) {
-    // The tile is enabled only when noAvatar is false. A disabled tile ignores taps but still
-    // draws its outline when isSelected is true.
+    // The tile is enabled only when noAvatar is false. A disabled tile ignores taps and is
+    // dimmed, but still draws its outline and badge when isSelected is true, so the user sees
+    // which avatar comes back once the avatar is turned on again.
     PickerTile(isSelected, !noAvatar, onClick) { Text(label, color = Color.White) }
 }
 
-/** A background tile: its picture with its name over it, outlined while selected. */
+/** A background tile: its picture with its name over it, outlined and checked while selected. */
 @Composable
 fun ChoseImageBackground(label: String, isSelected: Boolean, @DrawableRes image: Int, onClick: () -> Unit) {
     // The picture fills the tile with matchParentSize and is cropped to fit. The label is drawn
-    // after it, so it sits centered on top.
+    // after it, so it sits centered on top. PickerTile draws the badge later still, so the
+    // picture never covers it.
     PickerTile(isSelected, true, onClick) {
         Image(painterResource(image), contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         Text(label, color = Color.White)
     }
 }
 
+/** Opacity of a tile that can't be picked. */
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
 @Composable
 private fun PickerTile(isSelected: Boolean, enabled: Boolean, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
     // The border is always 3 dp wide and transparent when not selected, so selecting a tile does
     // not change its layout. selectable marks the selected state for accessibility and calls
-    // onClick only while enabled.
+    // onClick only while enabled. alpha comes before the background and the border, so the box,
+    // its outline and its content fade together.
     val shape = RoundedCornerShape(8.dp)
     Box(
         Modifier.size(120.dp, 140.dp)
+            .alpha(if (enabled) 1f else UNAVAILABLE_TILE_ALPHA)
             .background(Color.DarkGray, shape)
             .border(3.dp, if (isSelected) LocalAppColors.current.textPrimary else Color.Transparent, shape)
             .selectable(selected = isSelected, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { content() }
+    ) {
+        content()
+        if (isSelected) SelectedBadge()
+    }
 }
+
+/** The check mark in the top end corner of a selected tile. */
+@Composable
+private fun BoxScope.SelectedBadge() {
+    // The colors are fixed instead of taken from the theme: the white disc shows on a dark tile,
+    // the dark ring and check show on a pale picture. The badge has no semantics of its own,
+    // because selectable already announces the selected state.
+    Canvas(Modifier.align(Alignment.TopEnd).padding(8.dp).size(20.dp)) {
+        drawCircle(Color.DarkGray)
+        drawCircle(Color.White, radius = size.minDimension / 2 - 2.dp.toPx())
+
+        // The check is two strokes that meet at its lowest point.
+        val start = Offset(size.width * 0.30f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.45f, size.height * 0.67f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.DarkGray, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.DarkGray, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
